When a step of the flow stops on the wrong screen, the failure message lists only the screen's own texts. An error or question dialog showing over it is left out, although it usually explains why the flow stopped. Tests should also be able to read such a dialog's texts directly.

waitFor follows the started screens until the top one is of the wanted class. If it gives up, it throws an AssertionError built from the top activity's class name and texts(a). texts walks only the activity's window decor view. A Dialog has its own window, so a failed setup or sign-in that reports itself in a dialog gives a message like "showing ...SetupActivity [Client, Company, Branch, OK], not ...AuthActivity". The one line that says what went wrong is missing. MaintenanceTest already reaches into a dialog's decor view with collect by hand, so the need is real and already being worked around.

I do not want to change texts itself. Start prints its result, and a test that already adds a dialog's texts to texts(a) would then list them twice. Instead I add a separate public static dialogTexts. It takes Robolectric's latest shown dialog from ShadowDialog.getLatestDialog() and, if that dialog is still showing, collects its decor view with the existing collect. The visibility rule stays the same as for screens. I use fully qualified names for Dialog and ShadowDialog because the file already names classes that way for a few one-off uses, and that avoids new imports.

Edge cases matter here. The latest dialog may be null when none has been shown, or it may have been dismissed. Both give an empty list, so the failure message keeps its present form exactly. Only when a dialog is up does waitFor add " under a dialog [...]" before ", not ...". I compute the dialog texts once into a local so the list in the message is the one that was tested. Callers of waitFor get the same return value and the same exception type as before. Only the text of a failure message grows, and only when a dialog is showing.

Here is an example. Setup stays on SetupActivity while an error dialog reads "Client not found" with an OK button. Today the message ends "[...], not ...AuthActivity". With this change it reads "[...] under a dialog [Client not found, OK], not ...AuthActivity". With no dialog shown, dialogTexts() returns an empty list and the message is unchanged. A test can pin this down by showing a dialog and asserting that dialogTexts() contains its message, then that the list is empty after dismiss.

@@ -90,7 +90,11 @@
         long end = System.currentTimeMillis() + 15000;
         Activity a = top();
         while (!cls.isInstance(a) && System.currentTimeMillis() < end) { settle(() -> false, 50); a = top(); }
-        if (!cls.isInstance(a)) throw new AssertionError("showing " + a.getClass().getName() + " " + texts(a) + ", not " + cls.getName());
+        if (!cls.isInstance(a)) {
+            List<String> dialog = dialogTexts();
+            throw new AssertionError("showing " + a.getClass().getName() + " " + texts(a)
+                    + (dialog.isEmpty() ? "" : " under a dialog " + dialog) + ", not " + cls.getName());
+        }
         return cls.cast(a);
     }
 
@@ -122,6 +126,14 @@
         return out;
     }
 
+    /** The texts a person sees on the dialog showing over the screens, empty if none is showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
     static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
